Stray blanks around a certificate code defeat the duplicate check. If "CC01" exists and someone types or pastes "CC01 ", the check looks only for the text with the blank, and saving stores it that way, so two records can share what users read as one code.

The duplicate check should also report certificates whose code matches once surrounding blanks are ignored, including non-breaking spaces from pasted text. It must still report what it finds today. Creating and updating should store the code without those blanks, so the returned certificate shows the cleaned code. Blanks inside a code stay.

The duplicate check hands the code straight to `certificateRepository.findListByCode(code)` and judges only what comes back. Create and update do the matching thing on the way in: when the code is not null, they call `setCode(certificate.getCode())` with the text exactly as it arrived. Nothing between the input and the stored value looks at blanks at the ends.

That matters because a code is an identifier people type or paste. I expect the repository query to be a plain equality match, though that still has to be checked. Take a stored "CC01" and a request to check "CC01 ". Under the present lines the lookup is for "CC01 ", which probably returns an empty list, and the comment in the method says that in this case the flag keeps its starting value. The user is not warned, create then stores "CC01 ", and from then on there are two certificates that look the same on any screen.

Under the new lines the same check first looks for "CC01 ", then notices that the stripped form "CC01" differs and looks for that as well. The second lookup finds the stored certificate, so the list is non-empty and a duplicate is reported. If the user saves anyway, the stored code is "CC01", the form every later check will look for. The gap has to be closed on both sides: cleaning only the check would let padded codes keep entering the table, and cleaning only the save would let a clash through unannounced.

The simplest version would replace the code by its stripped form before the lookup and search once. I decide against that because records may already be stored with padding. Today, checking "CC01 " finds a certificate stored as "CC01 ", and a single stripped lookup would lose it. So `findCertificatesByCode` keeps the lookup for the text as given and adds a second one only when stripping changes something. A clean code such as "CC01" still costs one query and gets the same list as before.

When both lookups return something, the results are joined with the matches for the given text first and the others after them. Some databases ignore trailing blanks when comparing strings, so the same certificate can come back from both queries. The `contains` test keeps it from appearing twice. That relies on both queries yielding the same or equal instances, which is probably so when they run in one persistence context, and it is worth confirming against a real database.

The null handling deserves care because the method treats null and empty lists differently: null sets the flag to false explicitly, while empty leaves it alone. For a null code, the helper returns whatever the first lookup gave, without stripping. If one of the two lookups gives null, the other result is used, and only when both are null does the method see null. That is why the comment there should speak of a lookup result rather than a repository result, since one null from the repository no longer settles the matter.

For the stripping itself, `String.trim` is the obvious candidate, but it only removes characters up to the ordinary space. A code pasted from a document or web page often carries a non-breaking space, which is invisible and survives `trim`. `Character.isWhitespace` excludes the non-breaking space too, while `Character.isSpaceChar` accepts it but not tabs or line breaks. Using both in `isCodePadding` covers the characters that realistically arrive with a paste.

I leave blanks inside the code alone. "CC 01" may be a deliberate format, and collapsing or removing inner blanks would be a guess about how codes are written. I also leave letter case alone for the same reason. Name and place of issue keep their text as given, because they are descriptive and the duplicate check does not look at them.

A code consisting only of blanks strips down to an empty string. The two loops in `stripCodePadding` stop when `start` and `end` meet, so there is no index problem for that input or for an empty one. On save, "   " becomes "" rather than three blanks; it still counts as a supplied value, as it does today, and replaces the stored code on update. Turning it into "not supplied" would be a different rule, and the non-null condition around the setter stays as it is.

One limit remains: a certificate already stored as " CC01" is not found by checking "CC01", because that would need a query that strips the stored column. It is found when the padded text itself is checked, as now, and it heals the next time someone updates it with its code supplied, since update strips before storing. Rewriting existing rows is a data task and does not belong in this service.

What callers notice is therefore narrow. A padded check can report more certificates than before and never fewer, and the object returned from create or update carries the stripped code because it is built from the saved entity. A client that compares the returned code with the text it sent would see a difference for padded input, which is the intended result.

Tests should pin the behaviour with a mocked repository. Checking "CC01 " when only "CC01" yields a match must report a duplicate with that one certificate; checking "CC01" must make a single lookup; a certificate returned by both lookups must be listed once; and a null code must not fail. For saving, creating with "\u00A0CC01\t" should store "CC01", updating with "CC 01 " should store "CC 01", and an update with a null code should leave the stored one untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles certificates. Reads by id and paged listings are handed to the repository, and a
- * duplicate check reports every certificate that already uses a code. Create and update copy only
- * the name, code and place of issue that are not null, and they stamp audit fields from the Spring
+ * duplicate check reports every certificate that already uses a code, with or without the blanks
+ * typed around it. Create and update copy only the name, code and place of issue that are not
+ * null, store the code without surrounding blanks, and stamp audit fields from the Spring
  * Security principal, or "Unknown User" when nobody is authenticated.
  */
 package com.calrerix.education.service.impl;
@@ -48,11 +49,11 @@
 	
 	@Override
 	public ViewCheckDuplicateCodeDto checkDuplicateCode(String code) {
-		// A null repository result reports no duplicate. A non-empty one reports a duplicate and
+		// A null lookup result reports no duplicate. A non-empty one reports a duplicate and
 		// attaches every match as a DTO. For an empty list neither branch runs, so the flag keeps
 		// the value the new ViewCheckDuplicateCodeDto starts with.
 		ViewCheckDuplicateCodeDto viewCheckDuplicateCodeDto= new ViewCheckDuplicateCodeDto();
-		List<Certificate> list = certificateRepository.findListByCode(code);
+		List<Certificate> list = findCertificatesByCode(code);
 		if(list == null) {
 			viewCheckDuplicateCodeDto.setDuplicate(false);
 		}
@@ -65,6 +66,34 @@
 			viewCheckDuplicateCodeDto.setListCertificate(dtos);
 		}
 		return viewCheckDuplicateCodeDto;
+	}
+
+	/**
+	 * Finds the certificates that use the code as given, followed by those that use it without the
+	 * blanks around it. The first lookup stays because older certificates may be stored with such
+	 * blanks. The result is null only if no lookup returned a list.
+	 */
+	private List<Certificate> findCertificatesByCode(String code) {
+		List<Certificate> exactMatches = certificateRepository.findListByCode(code);
+		if (code == null) {
+			return exactMatches;
+		}
+		String strippedCode = stripCodePadding(code);
+		if (strippedCode.equals(code)) {
+			return exactMatches;
+		}
+		List<Certificate> strippedMatches = certificateRepository.findListByCode(strippedCode);
+		if (exactMatches == null || strippedMatches == null) {
+			return exactMatches != null ? exactMatches : strippedMatches;
+		}
+		// A database that ignores trailing blanks returns the same certificate from both lookups.
+		List<Certificate> matches = new ArrayList<Certificate>(exactMatches);
+		for (Certificate certificate : strippedMatches) {
+			if (!matches.contains(certificate)) {
+				matches.add(certificate);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -86,12 +115,13 @@
 		if (updateCertificate != null) {
 			updateCertificate.setModifyDate(currentDate);
 			// Null fields in the input are skipped, so the new certificate keeps its defaults for
-			// them.
+			// them. The code is stored without surrounding blanks, so that the duplicate check
+			// finds it.
 			if (certificate.getName() != null) {
 				updateCertificate.setName(certificate.getName());
 			}
 			if (certificate.getCode() != null) {
-				updateCertificate.setCode(certificate.getCode());
+				updateCertificate.setCode(stripCodePadding(certificate.getCode()));
 			}
 			
 			if (certificate.getPlaceOfIssue() != null) {
@@ -116,7 +146,7 @@
 			currentUserName = modifiedUser.getUsername();
 		}
 		// Only non-null name, code and place of issue replace stored values, so a partial DTO
-		// leaves the other fields as they were.
+		// leaves the other fields as they were. As in create, the code loses surrounding blanks.
 		Certificate updateCertificate = certificateRepository.findOne(certificateId);
 		if (updateCertificate != null) {
 			updateCertificate.setModifyDate(currentDate);
@@ -124,7 +154,7 @@
 				updateCertificate.setName(certificate.getName());
 			}
 			if (certificate.getCode() != null) {
-				updateCertificate.setCode(certificate.getCode());
+				updateCertificate.setCode(stripCodePadding(certificate.getCode()));
 			}
 			
 			if (certificate.getPlaceOfIssue() != null) {
@@ -138,5 +168,29 @@
 		updateCertificate = this.certificateRepository.save(updateCertificate);
 		return new CertificateDto(updateCertificate);
 	}
+
+	/**
+	 * Returns the code without the blanks at either end. Blanks inside the code are kept, since
+	 * they may belong to it. A code of blanks only becomes empty.
+	 */
+	private static String stripCodePadding(String code) {
+		int start = 0;
+		int end = code.length();
+		while (start < end && isCodePadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCodePadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces that come with
+	 * pasted text and that String.trim would leave in place.
+	 */
+	private static boolean isCodePadding(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 	
 }
